A subclass of WnnWord that adds its own values to a parcel cannot reuse the base class's reading of the eight values it inherits. The only code that knows the read order is inside the anonymous CREATOR, so every subclass has to copy that order by hand and keep it in sync with writeToParcel. Subclasses need a supported way to restore the inherited fields from a parcel in one step and then read their own values after them. The parcel format and the objects that WnnWord.CREATOR returns must stay exactly as they are today.

Today writeToParcel writes eight values in a fixed order: the id, the candidate and stroke strings, the two ints of partOfSpeech, frequency, attribute, and the pseudo-candidate flag as 1 or 0. The only code in the class that reads them back is createFromParcel in the anonymous CREATOR. It builds a word with the default constructor and then overwrites each field with a parcel value in write order.

Because that logic sits inside an anonymous Parcelable.Creator, nothing else can call it. WnnClause extends WnnWord and has its own CREATOR and its own writeToParcel, so it probably repeats the same eight reads. The writeToParcel javadoc already says "both CREATORs read back one for one", which admits the order is kept in two places. If a base field is ever added or reordered, each subclass has to be changed in step with it, and nothing in the class points them to the right order.

What I want is a protected constructor that takes a Parcel and restores the base fields in write order. A subclass can then call super(source) and read its own extra values right after it. WnnWord.CREATOR becomes a one-liner that calls the new constructor, so the read order lives in exactly one place next to the fields it fills.

I could have pulled the reads into a protected method that fills an existing instance. A subclass would then create itself with some other constructor and call that method. That keeps the current pattern of building a throwaway default word and overwriting it, which wastes an IntPair and two empty strings and leaves the object half-built between the two steps. A constructor is the usual Parcelable idiom on this platform. It also fits better with WnnClause's constructors, which already chain to a super constructor. So I go with the constructor.

I make it protected, not public. Outside code should keep using CREATOR, which is the documented entry point, and a public Parcel constructor would invite reads from a parcel at the wrong position. The anonymous CREATOR is nested in WnnWord, so it can still call a protected constructor. Subclasses in any package can reach it through super(source).

Inside the new constructor I assign the fields directly and do not chain to this(...). The two part-of-speech ints have to be read before the IntPair is built, and the parcel has to be read in write order. A this(...) call would force all the reads into argument expressions. Java does evaluate arguments left to right, but I still read largePartOfSpeech and smallPartOfSpeech into locals first. That way the order is plain to see and does not rest on someone knowing the evaluation rule. The new IntPair belongs to the word alone, just like the one from the seven-argument constructor.

The pseudo-candidate flag keeps its rule: only a read value of exactly 1 gives true. I repeat that as a short comment in the constructor, because the comment in writeToParcel that states it stays where it is.

This makes two existing comments false, and I mend both. The writeToParcel javadoc talks about "both CREATORs" reading the values. I point it at the new constructor instead and say how a subclass that writes more values should pair super calls on both sides. In the six-argument constructor, the comment says "Every shorter constructor ends here". The new Parcel constructor has fewer parameters but does not end there, so I narrow the sentence to the other shorter constructors. The claim that isQWERTYPseudoCandidate changes only by direct assignment or from a parcel stays true, since the parcel path still sets it. The old comment inside createFromParcel about the default constructor filling every field first goes away with the body it described.

Nothing a caller sees changes. Take a parcel written from a word with id 3, candidate "東京", stroke "とうきょう", partOfSpeech (1, 2), frequency 100, attribute 0 and the flag set. Under the present lines, createFromParcel builds a default word with id 0, empty strings and a fresh IntPair. It then overwrites all seven fields, and the result has id 3, those strings, an IntPair of 1 and 2, frequency 100, attribute 0 and isQWERTYPseudoCandidate true. Under the new lines, new WnnWord(source) reads the same eight values in the same order and assigns the same seven fields directly, so the word is identical. The parcel is left at the same position after the eighth int in both cases. A second example, where the flag int is 0, gives false in both versions.

WnnClause does not have to change. Its constructors still chain to the six-argument constructor. Its CREATOR and writeToParcel keep working as they do today, because the format is untouched. Later it can switch to super(source) to drop its copy of the read order, but that is a separate step in that file. Adding a single-argument constructor also adds no overload ambiguity, since WnnWord has no other one-argument constructor. Every existing call site passes zero, two or more arguments.

A test should write words through writeToParcel, rewind the parcel with setDataPosition(0), and read them back through CREATOR. It should check every field, including both halves of partOfSpeech, with the flag both true and false. It should also check that dataPosition after reading equals dataPosition after writing, which pins down that exactly eight values are consumed. A second case should use a small test subclass that writes one extra int after super.writeToParcel and reads it after super(source). That proves the extra value lines up. It would also catch a future change to the base order that leaves the constructor out of step.

@@ -27,8 +27,10 @@
     public boolean isQWERTYPseudoCandidate;
 
     /**
-     * Writes eight values in a fixed order that both CREATORs read back one for one. partOfSpeech
-     * must be non-null here.
+     * Writes eight values in a fixed order that {@link #WnnWord(Parcel)} reads back one for one.
+     * A subclass that writes more values calls this first and then writes its own, and reads them
+     * back by calling {@code super(source)} before reading its own. partOfSpeech must be non-null
+     * here.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -48,17 +50,8 @@
     public static final Parcelable.Creator<WnnWord> CREATOR = new Parcelable.Creator() {
         @Override
         public WnnWord createFromParcel(final Parcel source) {
-            // The default constructor fills every field first, then each one is replaced by its
-            // parcel value in write order.
-            WnnWord wnnWord = new WnnWord();
-            wnnWord.id = source.readInt();
-            wnnWord.candidate = source.readString();
-            wnnWord.stroke = source.readString();
-            wnnWord.partOfSpeech = new IntPair(source.readInt(), source.readInt());
-            wnnWord.frequency = source.readInt();
-            wnnWord.attribute = source.readInt();
-            wnnWord.isQWERTYPseudoCandidate = source.readInt() == 1;
-            return wnnWord;
+            // The parcel constructor holds the only copy of the read order.
+            return new WnnWord(source);
         }
 
         @Override
@@ -74,6 +67,27 @@
         // Empty strings and a fresh IntPair mean a default word never has a null partOfSpeech, so
         // writeToParcel works on it.
         this(0, "", "", new IntPair(), 0, 0);
+    }
+
+    /**
+     * Constructs a WnnWord from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Subclasses that add their own values to the parcel call this first, so the eight base
+     * values are consumed in write order, and then read their own values from the same parcel.
+     * @param source       The parcel positioned at the first value of the word
+     */
+    protected WnnWord(final Parcel source) {
+        // Fields are read in exactly the order writeToParcel writes them. The two part-of-speech
+        // ints are read into locals first so the order is plain and the IntPair is never shared.
+        this.id = source.readInt();
+        this.candidate = source.readString();
+        this.stroke = source.readString();
+        final int largePartOfSpeech = source.readInt();
+        final int smallPartOfSpeech = source.readInt();
+        this.partOfSpeech = new IntPair(largePartOfSpeech, smallPartOfSpeech);
+        this.frequency = source.readInt();
+        this.attribute = source.readInt();
+        // Only 1 is read as true, matching the 1 or 0 that writeToParcel writes.
+        this.isQWERTYPseudoCandidate = source.readInt() == 1;
     }
 
     /**
@@ -140,8 +154,8 @@
      */
     public WnnWord(final int id, final String candidate, final String stroke, final IntPair partOfSpeech,
             final int frequency, final int attribute) {
-        // Every shorter constructor ends here. isQWERTYPseudoCandidate always starts false and
-        // changes only by direct assignment or from a parcel.
+        // Every shorter constructor except the parcel one ends here. isQWERTYPseudoCandidate
+        // always starts false and changes only by direct assignment or from a parcel.
         this.id = id;
         this.candidate = candidate;
         this.stroke = stroke;
